When the forecast table is given a list with an empty entry or an entry that is not a task run, it fails with an error that does not say which entry is wrong. That makes a bad list hard to trace. Whichever cell is read, and also when finding a task run's row or asking whether one is current, the failure should state the entry's position, the list size and what was found. Error types should stay the same.

The model holds its rows as plain objects and casts them to ForecastTaskRun at the moment of use: in getRow, in getItemValue and in getIsCurrent. Nothing at those points describes the entry that breaks the cast. A wrong type gives a ClassCastException that speaks of classes but not of a position. A null passes the cast and fails only when a method is called on it, with a NullPointerException that says nothing about the list. Cell values are probably read mostly while Swing paints, so the stack trace leads to painting code and not to whoever supplied the list.

Take three items where the one at index 1 is null, unsorted, and call getIsCurrent(1). Today the cast succeeds and taskRun.isCurrent() throws a NullPointerException that at best names the variable. With the new check the same call throws a NullPointerException reading "Item at index 1 of 3 items is null, expected a ForecastTaskRun." If that entry is a String instead, the ClassCastException reads "Item at index 1 of 3 items is a java.lang.String, expected a ForecastTaskRun."

I want one private method that fetches an entry by its position and does both checks, used by all three places, so the wording cannot drift. Writing a log line is the other option, but a table repaints often and one bad entry would fill the log, while the exception already travels to whatever handles it. Rejecting the whole list on arrival would make failures appear at a different time for callers, which is more than better diagnostics calls for. Keeping NullPointerException and ClassCastException means any handler that catches them still does.

The position in the message has to be the one in the supplied array, not the row on screen, because after sorting the two differ and only the former helps someone inspecting the list. getRow and getIsCurrent therefore translate the row with getRowIndex first, and getItemValue already receives a translated index. The comment in getRow that explains why its result is a view row has to mention getRowIndex now. There is one shift in behaviour: an empty entry fails as soon as any cell of its row is read, even for a column whose value would not touch the task run. I accept that, since such a row is broken anyway. An index outside the array still fails on the array access itself, as before.

getTaskRun keeps handing out the raw object. The icon cell renderer and the cell editor cast its result themselves, so a wrong entry reaching them that way still gives the plain failure. A test should pin the exception type and the full message for a null and for a String entry through getValueAt, getRow and getIsCurrent. It should also include a case with sorted indexes set, where the row asked for and the reported index differ, and confirm that a valid list gives the same values as now.

@@ -170,9 +170,9 @@
         for (int row = 0; row < getRowCount(); row++)
         {
             // Matches by id, not by identity, and on duplicate ids the first view row wins. The
-            // row returned is a view row, because getTaskRun goes through the sort indexes.
+            // row returned is a view row, because getRowIndex goes through the sort indexes.
             // taskRunSearched must be non-null.
-            ForecastTaskRun taskRun = (ForecastTaskRun) getTaskRun(row);
+            ForecastTaskRun taskRun = getCheckedItem(getRowIndex(row));
             if (TextUtils.equals(taskRunSearched.getId(), taskRun.getId()))
             {
                 return row;
@@ -233,7 +233,7 @@
      */
     private Object getItemValue(int rowIndex, int col)
     {
-        ForecastTaskRun taskRun = (ForecastTaskRun)items[rowIndex];
+        ForecastTaskRun taskRun = getCheckedItem(rowIndex);
         switch (col)
         {
         case COLUMN_APPROVED_STATUS:
@@ -312,8 +312,33 @@
      */
     public boolean getIsCurrent(int row)
     {
-        ForecastTaskRun taskRun = (ForecastTaskRun)items[getRowIndex(row)];
+        ForecastTaskRun taskRun = getCheckedItem(getRowIndex(row));
         return taskRun.isCurrent();
+    }
+
+    /**
+     * Returns the item at the given index as a task run. A wrong item is reported with its index
+     * in the supplied array, since the failure often surfaces far from the code that supplied it.
+     * @param rowIndex index of item, not the (possibly sorted) table row
+     * @return the task run, never null
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException if the item is not a ForecastTaskRun
+     */
+    private ForecastTaskRun getCheckedItem(int rowIndex)
+    {
+        Object item = items[rowIndex];
+        if (item == null)
+        {
+            throw new NullPointerException("Item at index " + rowIndex + " of " + items.length +
+                                           " items is null, expected a ForecastTaskRun.");
+        }
+        if (!(item instanceof ForecastTaskRun))
+        {
+            throw new ClassCastException("Item at index " + rowIndex + " of " + items.length +
+                                         " items is a " + item.getClass().getName() +
+                                         ", expected a ForecastTaskRun.");
+        }
+        return (ForecastTaskRun) item;
     }
 
     public void setItems(Object[] items)
